The cart tab's title bar is also used on other tabs, such as the VIP screen, but it only knows how to show the cart's own title. To retitle and recolor it, a screen has to call the cart method, overwrite the center text, and reach into the bar's inner views to set each color one by one. The back image is never recolored, so on a dark bar it keeps its original artwork and can be hard to see. Screens that reuse the bar need a direct way to set their own title and to color the whole bar, back image included, in one step.

Right now the view inflates its layout into itself and exposes the inflated parts as public fields: `titleBarLayout`, `backImage`, `centerText` and `rightText`. The only way to put a title in the middle is `showCartTitle`, which makes `centerText` visible and sets it to "购物车". There is no method for any other title and no method for colors. All styling beyond that goes through the public fields.

The VIP screen shows what that costs. It calls `showCartTitle()` to get the center text visible, then immediately overwrites the text with "VIP会员". It then sets the background of `titleBarLayout` to a dark color and sets both text views to white, each as a separate call on a separate field. The back image is never touched. On a dark background it keeps whatever color its drawable has, so it can clash or be hard to see. The view has no notion of a title other than the cart's and no single place that knows which parts need recoloring. Every screen that reuses the bar has to know its inner structure and repeat the same steps.

I want two additions. The first is a general title setter that makes the center text visible and sets any text. The second is a colors method that takes a background color and a content color. It applies the background to `titleBarLayout` and the content color to `centerText`, `rightText` and the back image. `showCartTitle` becomes a call to the title setter with "购物车". Its behavior stays exactly what it is today, visible center text with that string, and the cart fragment that relies on it sees no difference.

For the back image I use `ImageView.setColorFilter(int)`. That overload applies the color in SRC_ATOP mode, so opaque pixels of the arrow take the content color and transparent pixels stay transparent. That is what a tint on a single-color icon should do. It needs no new import. It also works for any image the layout supplies, without the view knowing which drawable that is. I considered swapping the drawable for a light and a dark variant instead. That would need resources this view does not have, and it would tie the view to exactly two themes. A color filter follows whatever content color the caller passes.

I also considered making the public fields private and forcing everyone through methods. Other screens read and write those fields directly, so they have to stay public and keep their types. The new methods are an easier path alongside them, not a replacement. I add a short comment on the fields saying so, and update the header comment so it no longer says the setters only change text or visibility. The colors method changes colors as well, and that sentence would otherwise be false.

An example with values. Today the VIP sequence produces a center text of "VIP会员" and a `titleBarLayout` background of #1F2123. Both text views are white and the back image is unfiltered. With the new lines, calling `setTitle("VIP会员")` then `setTitleBarColors(Color.parseColor("#1F2123"), Color.WHITE)` produces the same center text, background and text colors. The back image now carries a white color filter, so a dark arrow on the dark bar turns white. For the cart screen, `showCartTitle()` still ends with `centerText` visible and reading "购物车", and nothing is colored, because the cart never calls the colors method.

Edge cases. The colors method does not touch visibility. If the back image is GONE, as the cart screen sets it in one state, the filter is still stored and shows once the image becomes visible again. That seems right. A content color with partial alpha is passed straight to the text colors and the filter, and the view does not adjust it. `setTitle` accepts a `CharSequence`, so a String from `showCartTitle` or a styled text both work, and `setText` is the same call the existing code already makes. Calling the colors method twice simply replaces the earlier colors. Old code that sets colors through the fields keeps working, and mixing the two styles gives whichever ran last.

Nothing else in this class has to change. The click handling, the listener field and the visibility setters are independent of colors and titles. The VIP screen can later move to the new calls, but that belongs to that screen. Here I only add the capability and keep every existing caller compiling and behaving as it does.

A test should pin down a few things. After `setTitle("abc")`, `centerText` is VISIBLE and its text is "abc". After `showCartTitle()`, the text is still "购物车". After `setTitleBarColors(bg, fg)`, `centerText` and `rightText` report `fg` as their current text color, `backImage.getColorFilter()` is non-null, and the title bar layout's background is a color drawable with `bg`. A further case should call the colors method while the back image is GONE and check that its visibility stays GONE.

@@ -1,7 +1,8 @@
 /*
  * Title bar for the cart tab: it inflates its layout into itself, wires the back image and right
  * text to one click handler, and forwards those taps to a TitleBarListener once one is set. The
- * setters only change the text or visibility of the inflated views.
+ * setters change the text, visibility or colors of the inflated views; screens that reuse this
+ * bar can set their own title and color the whole bar, back image included, in one call.
  */
 package net.dravoza.app.shoppingcart.view;
 
@@ -16,6 +17,8 @@
 
 //这是主 Tab的 Title
 public class MainTabTitleView extends RelativeLayout implements View.OnClickListener{
+    // Kept public for callers that style the bar directly; setTitle and setTitleBarColors
+    // cover the common cases without touching these views one by one.
     public RelativeLayout titleBarLayout;
     public ImageView backImage;
     public TextView centerText;
@@ -58,8 +61,16 @@
     }
 
     public void showCartTitle() {
+        setTitle("购物车");
+    }
+
+    /**
+     * Shows the center title with the given text. Screens that reuse this bar set their own
+     * title here instead of showing the cart title and overwriting it.
+     */
+    public void setTitle(CharSequence title) {
         centerText.setVisibility(VISIBLE);
-        centerText.setText("购物车");
+        centerText.setText(title);
     }
 
     public void setRightText(String text){
@@ -68,6 +79,18 @@
 
     public void setRightTextVisible(int visibility){
         rightText.setVisibility(visibility);
+    }
+
+    /**
+     * Colors the whole bar in one call: the background of the bar layout, the center and right
+     * texts, and the back image. The back image is tinted with the content color so it stays
+     * readable on a dark background. Visibility of the views is left as it is.
+     */
+    public void setTitleBarColors(int backgroundColor, int contentColor) {
+        titleBarLayout.setBackgroundColor(backgroundColor);
+        centerText.setTextColor(contentColor);
+        rightText.setTextColor(contentColor);
+        backImage.setColorFilter(contentColor);
     }
 
     @Override
